The explore screen can only get one page of clothes per job. When it wants to fill the list faster, for example several pages at once on first load, it has to queue one job per page and stitch together separate events, each with its own hasMore and failure handling. I want a single job to be able to load a run of consecutive pages from the starting page and post one event with all their items in order. The run should stop early at the server's last page, and it should report failure if any of the pages fails. Callers that ask for nothing new must get exactly the same single-page behaviour as today.

Today onRun makes exactly one findClothsByType call with the job's type, page and pageSize. It then fills the shared exploreEvent from that single response. On success it copies response.favorites into total, sets code 1, hands response.page.result straight to clothDetails, and computes hasMore by comparing pageNumber with lastPageNumber. On a non-success response it sets code 2 with the server message, and on a null response it sets code 2 with the fixed server-error text. Any exception goes through shouldReRunOnThrowable, which posts code 2 and refuses a rerun.

Nothing in this shape lets a caller ask for more than one page. The fragment sets a tag, a type and a page and gets back one page. To preload three pages it would have to queue three jobs. Each of those would post its own event with its own message and page, and the fragment would have to order them, merge them and decide which hasMore counts. That merging belongs in the job, because the job already knows the paging fields of every response.

I add an optional page count, set through a new setPageCount, that defaults to 1. Values below 1 are clamped to 1, so a careless zero cannot produce a run that fetches nothing and then reports a null response as a server error. Like page, the count is read when the job runs, not when it is added. onRun copies it into a local variable first, so the loop bound and the choice of how to collect the items cannot drift apart inside one run.

The loop requests page, page + 1 and so on, up to the count. It stops early in two cases. One is when a response reports that its pageNumber equals lastPageNumber, which is the same test that already drives hasMore. The other is when a response is null or has success other than 1. After the loop, the variable response holds the last response received, and I keep the existing branches after the loop operating on it. A failing last response therefore lands in the same code 2 paths as today, with the server message or the fixed server-error text. A successful one lands in the code 1 path. This is why I kept the post-loop code nearly unchanged instead of writing a second set of branches for the multi-page case.

I considered reporting partial success when a later page fails, posting the pages that did arrive with hasMore true. The trouble is that the event only carries the starting page, set in onAdded. The caller would have no way to know how far the run got, so it would probably ask next for page + count and skip the page that failed. All-or-nothing is the honest result here. If any page fails, the whole run is code 2 and no items are posted. The caller can then retry the same request.

For collecting items, I keep the single-page path byte-for-byte in behaviour. When the count is 1, clothDetails is simply response.page.result, the same object assignment as today, including a null result if the server sends one. When the count is larger, I start from an empty ArrayList and addAll each page's result, skipping a null result rather than failing. I do not append into the first page's list, because that list belongs to the response wrapper and may not be safe to mutate. This assumes that page.result is a List of ClothDetail and that the event's clothDetails field accepts a List of ClothDetail. Both are probably so, given the ResponseWrapper of ClothDetail type and the direct assignment today, but it still has to be checked when this compiles. The change needs java.util.ArrayList and java.util.List imports.

total keeps coming from response.favorites, now taken from the last successful response. It describes the whole result set, so it should be the same on every page. errorDetail still takes the message of whichever response ends the run, and I reword its comment to say that. hasMore is now the flag computed for the last page fetched. That flag starts true and, after the loop, is only read on the success path, where at least one page has set it. The hasMore comment is reworded to name the last fetched page. The file header is updated to describe the page count and the all-or-nothing failure rule, and to note that event.page stays the starting page.

Take an example with page 2 and a count of 3 on a result set whose lastPageNumber is 3. Under the present lines the job loads only page 2, posts its items, and sets hasMore to true because 2 differs from 3. Under the new lines the job requests page 2, then page 3. It sees that page 3 is the last and stops without asking for page 4. It posts the items of pages 2 and 3 in that order with hasMore false and code 1, while event.page stays 2.

A second example has page 1 and a count of 2, where the second request returns success 0 with some message. Today the job never asks for page 2. Under the new lines the loop breaks on that response, the post-loop branch sets errorDetail to its message and code 2, and clothDetails and total are left untouched. The fragment sees an ordinary failure. With no count set at all, a call with the fragment's tag, type and a given page issues the same single request and posts the same fields as before.

Tests should pin a few things down. A count of 1, whether by default or by passing 0, must issue exactly one request and pass the server's result list through unchanged. A larger count must issue requests for consecutive page numbers starting at page, stop at the last page, and join items in request order. A failure on any page, whether a null response or success not equal to 1, must produce code 2 with the right errorDetail and no items. hasMore must follow the last fetched page. An exception thrown mid-run must still go through shouldReRunOnThrowable and post a single code 2, as it does now.

One edge case is a server that reports a lastPageNumber the page numbers never reach, such as 0 for an empty set. That run fetches the full count of empty pages and then reports hasMore true. The same misreport already yields hasMore true today, and the count bounds the extra requests, so I leave that comparison as it is.

@@ -1,11 +1,17 @@
 /*
- * Loads one page of ClothDetail items of a given type with findClothsByType and posts the result
- * as a ClothDetailItemsResponse on the default EventBus. onAdded copies tag, type and page into
+ * Loads one or more consecutive pages of ClothDetail items of a given type with findClothsByType
+ * and posts the result as one ClothDetailItemsResponse on the default EventBus. setPageCount asks
+ * for several pages starting at page in one run; their items are joined in page order, the run
+ * stops early at the last page, and any failed page makes the whole run report code 2. event.page
+ * stays the starting page. onAdded copies tag, type and page into
  * the event, so setTag, setType and setPage must be called before the job is added. A page set
  * later still changes the request but not event.page. onRun, onCancel and shouldReRunOnThrowable
  * share that one event and post it with code 1 for success, 2 for failure and 5 for cancel.
  */
 package com.bramerix.customer.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -28,6 +34,10 @@
 	private String tag;
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * How many consecutive pages, starting at page, one run loads. Read when the job runs.
+	 */
+	private int pageCount = 1;
 	private ClothDetailItemsResponse exploreEvent;
 
 	public GetExploreDataJob() {
@@ -46,18 +56,38 @@
 	@Override
 	public void onRun() {
 		CustomerApi customerApi = new CustomerApi();
-		ResponseWrapper<ClothDetail> response = customerApi.findClothsByType(type, page, pageSize);
+		int count = pageCount;
+		ResponseWrapper<ClothDetail> response = null;
+		// A single page passes the server's list through; several pages are joined into a new list.
+		List<ClothDetail> clothDetails = count == 1 ? null : new ArrayList<ClothDetail>();
+		boolean hasMore = true;
+		int fetched = 0;
+		// Pages are requested until count of them have arrived, the last page has been reached or
+		// a request fails. A failed request ends the loop with that response kept.
+		while (fetched < count && hasMore) {
+			response = customerApi.findClothsByType(type, page + fetched, pageSize);
+			if (response == null || response.success != 1) {
+				break;
+			}
+			fetched++;
+			if (count == 1) {
+				clothDetails = response.page.result;
+			} else if (response.page.result != null) {
+				clothDetails.addAll(response.page.result);
+			}
+			// hasMore is false only when the fetched page is the last one: page 3 of 3 gives
+			// false, and page 2 of 3 gives true.
+			hasMore = response.page.pageNumber == response.page.lastPageNumber ? false : true;
+		}
 		if (response != null) {
-			// errorDetail takes the server's message on both the success path and the failure
-			// path.
+			// errorDetail takes the message of the response that ended the run, on both the
+			// success path and the failure path.
 			exploreEvent.errorDetail = response.message;
 			if (response.success == 1) {
 				exploreEvent.total = response.favorites;
 				exploreEvent.code = 1;
-				exploreEvent.clothDetails = response.page.result;
-				// hasMore is false only when the returned page is the last one: page 3 of 3 gives
-				// false, and page 2 of 3 gives true.
-				exploreEvent.hasMore = response.page.pageNumber == response.page.lastPageNumber ? false : true;
+				exploreEvent.clothDetails = clothDetails;
+				exploreEvent.hasMore = hasMore;
 			} else {
 				exploreEvent.code = 2;
 			}
@@ -96,6 +126,14 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets how many consecutive pages, starting at the page given to setPage, one run loads.
+	 * Values below 1 count as 1.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount < 1 ? 1 : pageCount;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
